Each table on a report page (image information, analyser, report-form top-left and top-right) is described by three separate setters: rows, columns and a flat array of cells. Nothing keeps them in agreement. A caller can set three rows and two columns but hand over five cells, and the mistake only shows up later when the page is drawn. I would like a way to set a whole table in a single call that refuses a row and column count that does not fit the cells. The existing setters should keep working exactly as they do now.

PdfModel holds four tables, and each one is spread over three fields. For the image information table these are baseImgInfoTableRow, baseImgInfoTableCol and baseImgInfoTableDataArray. The analyser table, the report form's top-left table and its top-right table follow the same pattern. Every field has a plain getter and setter, and the comments on the image information and analyser cell fields say the cells are stored "row by row". So the array is meant to hold exactly row times column entries, but nothing in the class enforces that.

The renderer relies on that assumption. The PDF helper checks whether getBaseImgInfoTableRow() or getBaseImgInfoTableCol() is zero before it uses the table. The page layout reads getAnalyserInfoTableRow() to pick a text size. Neither of these looks at how long the array is. Building a page therefore takes three independent calls per table. Getting one of them wrong is easy: a cell dropped from the array, a header row counted in the row number but not in the data, or a stale array left from an earlier page. The model accepts all of these silently. Whatever goes wrong then happens far from the place where the bad values were set.

What I want is a single call per table that sets rows, columns and cells together and rejects a combination that cannot be right. The names follow the existing getters with the trailing Row, Col and DataArray dropped: setBaseImgInfoTable, setAnalyserInfoTable, setPdfModeOneTopLeftInfoTable and setTopRightInfoTable. Each takes the row count, the column count and the cell array, and then assigns the same three fields that the separate setters assign. A caller that switches to the new method sees exactly the same values through the existing getters as before.

The check itself lives in one private static helper, checkTable, so the four methods cannot drift apart. It rejects negative sizes, a null cell array, and an array whose length differs from row times column. In each case it throws IllegalArgumentException; for a negative size or a length mismatch the message gives both sizes and, for the length mismatch, the expected and actual cell counts. I compute the product as a long so that absurdly large sizes cannot overflow into a value that happens to match. An unchecked exception fits because a mismatched table is a programming error in whoever builds the page, not a condition the caller is expected to recover from.

I considered validating inside the existing setters instead. That cannot work. They are called one at a time, and in between the three fields are legitimately out of step. Setting the rows before the array would fail on a perfectly correct sequence of calls. Changing their behaviour would also break callers that set the fields in whatever order they like today. The existing setters therefore stay untouched. They remain the way to set an individual field, and the combined call is the safe way to set a whole table.

I also considered checking the fields lazily, in a method the renderer would call before drawing. That still reports the mistake late and far from the code that made it, and it would need changes outside this class. Validating at the moment the whole table is handed over points straight at the faulty caller. It also keeps the change inside the model.

The combined call requires an exact length match, not "at least row times column". A longer array is just as likely to be a mistake as a shorter one, for example an extra header or a column counted wrongly. Silently ignoring the surplus would hide it. A caller that really has extra data can trim it before passing it in.

The empty table needs some thought, because the PDF helper treats a zero row or column count as "nothing to draw". With the new method a caller can state that explicitly by passing zero rows, zero columns and an empty array. The length is 0 and the product is 0, so the call is accepted. Zero rows with, say, three columns and an empty array is accepted too, since 0 times 3 is 0. That matches how the helper already skips such a table. A null array is rejected even for an empty size, so a table set through the new method never leaves a null for the renderer to trip over. Fields that were never set at all still default to null, as they do today, because the field declarations do not change.

Here are a couple of examples. Suppose a caller wants the image information table with 3 rows and 2 columns but passes 5 cells. Today the three setters store 3, 2 and a five-element array, and the page builder will probably run past the end of the array or misplace the last row. With setBaseImgInfoTable(3, 2, cells) the call throws IllegalArgumentException with "Table of 3 x 2 needs 6 cells, got 5", and none of the three fields is changed. With 2 rows, 2 columns and four cells, the call stores 2, 2 and that same array. getBaseImgInfoTableRow() then returns 2, getBaseImgInfoTableCol() returns 2, and getBaseImgInfoTableDataArray() returns the identical array instance. The same call with -1 rows throws with "Negative table size: -1 x 2".

The check runs before any assignment, so a rejected call leaves the previous table intact rather than half replaced. The array is stored by reference, not copied, which matches what the existing DataArray setters do. Callers that keep editing the array after setting it behave the same whichever route they use.

Two comments need attention. The class comment lists table contents among what a page holds, so I extend it by one sentence pointing out that a table's size and cells can be set together and that a mismatch is rejected. The field comments for the rows, columns and cells stay true and need no change. Nothing outside the class has to change. The new methods are purely additive, every existing getter and setter keeps its signature and behaviour, and the activity that builds models can adopt the combined calls at its own pace.

A test should cover, for each of the four tables, that a matching call sets all three getters to the given values and the same array instance. It should check that a short array, a long array, a null array and a negative size each throw IllegalArgumentException. It should confirm that after a rejected call the previously stored row, column and array are unchanged. Finally, it should pin down the empty cases: zero by zero with an empty array, and zero rows with several columns and an empty array, both accepted. That last point keeps the "no table" convention the renderer relies on.

@@ -8,6 +8,7 @@
 /**
  * Everything one report page shows: template elements, texts, image paths and table contents.
  * Texts default to "" so that pages whose fields were never filled print nothing.
+ * Each table's size and cells can also be set in one call, which rejects a size that does not fit the cells.
  */
 public class PdfModel {
 
@@ -402,6 +403,21 @@
         this.baseImgInfoTableDataArray = baseImgInfoTableDataArray;
     }
 
+    /**
+     * Sets the image information table in one call.
+     *
+     * @param row  number of rows
+     * @param col  number of columns
+     * @param data cells row by row, exactly row * col of them
+     * @throws IllegalArgumentException if the size and the cells do not match
+     */
+    public void setBaseImgInfoTable(int row, int col, String[] data) {
+        checkTable(row, col, data);
+        this.baseImgInfoTableRow = row;
+        this.baseImgInfoTableCol = col;
+        this.baseImgInfoTableDataArray = data;
+    }
+
     public int getAnalyserInfoTableRow() {
         return analyserInfoTableRow;
     }
@@ -426,6 +442,21 @@
         this.analyserInfoTableDataArray = analyserInfoTableDataArray;
     }
 
+    /**
+     * Sets the analyser table in one call.
+     *
+     * @param row  number of rows, header row included
+     * @param col  number of columns
+     * @param data cells row by row, exactly row * col of them
+     * @throws IllegalArgumentException if the size and the cells do not match
+     */
+    public void setAnalyserInfoTable(int row, int col, String[] data) {
+        checkTable(row, col, data);
+        this.analyserInfoTableRow = row;
+        this.analyserInfoTableCol = col;
+        this.analyserInfoTableDataArray = data;
+    }
+
     public int getPdfModeOneTopLeftInfoTableRow() {
         return pdfModeOneTopLeftInfoTableRow;
     }
@@ -450,6 +481,21 @@
         this.pdfModeOneTopLeftInfoTableDataArray = pdfModeOneTopLeftInfoTableDataArray;
     }
 
+    /**
+     * Sets the report form's top-left table in one call.
+     *
+     * @param row  number of rows
+     * @param col  number of columns
+     * @param data cells row by row, exactly row * col of them
+     * @throws IllegalArgumentException if the size and the cells do not match
+     */
+    public void setPdfModeOneTopLeftInfoTable(int row, int col, String[] data) {
+        checkTable(row, col, data);
+        this.pdfModeOneTopLeftInfoTableRow = row;
+        this.pdfModeOneTopLeftInfoTableCol = col;
+        this.pdfModeOneTopLeftInfoTableDataArray = data;
+    }
+
     public int getTopRightInfoTableRow() {
         return topRightInfoTableRow;
     }
@@ -474,6 +520,21 @@
         this.topRightInfoTableDataArray = topRightInfoTableDataArray;
     }
 
+    /**
+     * Sets the report form's top-right table in one call.
+     *
+     * @param row  number of rows
+     * @param col  number of columns
+     * @param data cells row by row, exactly row * col of them
+     * @throws IllegalArgumentException if the size and the cells do not match
+     */
+    public void setTopRightInfoTable(int row, int col, String[] data) {
+        checkTable(row, col, data);
+        this.topRightInfoTableRow = row;
+        this.topRightInfoTableCol = col;
+        this.topRightInfoTableDataArray = data;
+    }
+
     public String getDiagnoseTitle() {
         return diagnoseTitle;
     }
@@ -569,4 +630,21 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Rejects a table whose size is negative or does not match its number of cells.
+     */
+    private static void checkTable(int row, int col, String[] data) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Negative table size: " + row + " x " + col);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Table cells must not be null");
+        }
+        long cells = (long) row * col;
+        if (data.length != cells) {
+            throw new IllegalArgumentException("Table of " + row + " x " + col
+                    + " needs " + cells + " cells, got " + data.length);
+        }
+    }
 }
